The interstitial agent can mistake results from an interstitial it no longer holds for results about the current one. After disposal, a load or fetch still in flight is reported as this agent's success or failure, even when a newer interstitial is waiting for its own answer. Likewise, a bidding request made after disposal tries to load from a fresh interstitial that never fetched anything. Load and fetch results should count only for the interstitial currently held, and such a bidding request should fail as no fill. Display, reward, click and dismiss events must still be reported after disposal.

The agent keeps one nullable interstitial reference and one listener for its whole life. createInterstitial stores a new object in that reference, and disposeAd sets it back to null after calling super. Nothing in disposeAd tells the old object to stop working, so a load or fetch that has already started can still finish later and call the listener.

The listener has what it needs to notice this, because every callback receives the interstitial it concerns as its ad parameter. The load and fetch callbacks never look at it. onAdLoadSucceeded copies the creative ID and calls onAdLoaded, onAdLoadFailed calls onAdFailedToLoad, and the two fetch callbacks go straight to the bidding unit. As the listener is shared by every interstitial the agent creates, an answer from a discarded object looks exactly like an answer from the current one.

Take a direct agent with no bidding unit. Interstitial A is loading, disposeAd runs, and a new request creates B and starts loading it. Then A finishes with creative ID "a1". Today creativeIdentifier becomes "a1" and onAdLoaded fires although B has not answered. isAdCached doesn't help here, because its extra condition is only that some interstitial exists, and B does. With the new check A is not the held object, so the callback returns before touching anything, and the agent waits for B. If B then succeeds with "b7", that is the only identifier recorded.

The failure direction is just as bad. If A fails late, the agent reports a failed load while B may be about to succeed, and for bidding the unit is told that this agent's fetch failed on the strength of an object that is gone. So all four load and fetch callbacks need the same test, not just the successful ones.

The same confusion exists on the request side. With a bidding unit, onRequestMainThread loads through the preload manager the ad that preloading fetched. But when the reference is null it first creates an interstitial and then calls load on that brand-new object's preload manager. Nothing has been preloaded there; whatever was fetched belonged to the disposed interstitial. The agent is asking one object for another object's ad.

For that case I want the request to fail at once with a no fill status, sent through onAdFailedToLoad with the same message and toErrorCode pair the listener already uses. Concretely, for a disposed bidding agent the present lines create B and call B.preloadManager.load(); the new ones create nothing and report no fill. Falling back to a plain load would be possible, since the direct branch does it, but that would put an ad from outside the auction in the place of the one that bid. Preloading again inside the request would produce a second fetch result for the unit in the middle of a load. Neither is what the caller asked for.

For the callbacks, the check is an identity comparison between the ad argument and the held reference. I considered one listener per interstitial with a detached flag, but that adds state that must be kept in step with the reference, while the reference already answers the question. Using === is deliberate: the question is whether this is the same object, not whether two objects are alike. It also covers both ways of losing an interstitial, since after disposal the reference is null and after a replacement it is the newer object. createInterstitial assigns the reference before returning, so a callback arriving during the following load or preload call already finds the right object.

I leave the display side alone on purpose. An ad can be disposed while it is on screen, and its dismissal must still reach the agent, or whatever waits for the close would never hear of it. Those events only make sense for an ad that was actually put up, so they don't carry the ambiguity that a pending load does. A short comment at onAdDisplayed should say so, because otherwise the missing check looks like an oversight.

Other behaviour stays put. A direct request still creates an interstitial when there is none and reuses the one it has, and a bidding request with a held interstitial still loads through its preload manager. The adapter builds agents with a null bidding unit and the bidding unit builds them with itself, so both branches are in use, and the constructor doesn't change for either. The descriptive comment at the top needs to follow, since it says the first request creates the interstitial regardless of bidding.

One thing has to be checked in the bidding unit: a fetch result arriving after disposal is now dropped rather than forwarded. If the unit disposes an agent, it has probably finished with that agent's bid, but if it ever disposes one and still counts on its answer, it would wait for something that doesn't come. I think dropping is right, because a successful bid from a discarded interstitial could no longer be loaded anyway.

Tests should pin down the late arrivals. With A discarded and B held, a success or failure for A must leave the agent's events and creativeIdentifier untouched, while the same callback for B goes through; the fetch pair needs the same check against the bidding unit. A bidding request with no interstitial should give one failure and leave the reference null, and a direct request in that state should still create and load. Finally, onAdDismissed for an ad disposed while showing should still produce onAdClosed.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows an InMobi interstitial for mediation, either directly or through a bidding unit
- * that preloads it. The interstitial is created from an Activity on the first preload or request,
- * and reused after that. disposeAd only drops the reference. The listener maps load, display,
- * reward, click, dismiss and display-failure callbacks to agent events, and passes fetch callbacks
- * to the bidding unit. isAdCached also requires an interstitial to exist, so after disposal the
- * agent never reports a cached ad.
+ * that preloads it. The interstitial is created from an Activity on the first preload, or on the
+ * first request when there is no bidding unit, and reused after that. disposeAd only drops the
+ * reference. Load and fetch results of a dropped interstitial are ignored, and a bidding request
+ * that finds no interstitial fails with no fill. The listener maps load, display, reward, click,
+ * dismiss and display-failure callbacks to agent events, and passes fetch callbacks to the bidding
+ * unit. isAdCached also requires an interstitial to exist, so after disposal the agent never
+ * reports a cached ad.
  */
 package com.velvovik.adapters.inmobi
 
@@ -22,6 +24,11 @@
 ) : MediationAgent(placement.toString()), InMobiBiddingUnit.BiddingAgent {
 
     private val listener = InterstitialListener(biddingUnit)
+
+    /**
+     * The interstitial whose load and fetch results count for this agent. The listener is shared
+     * by all interstitials created here, so it compares each result with this reference.
+     */
     private var interstitial: InMobiInterstitial? = null
 
     init {
@@ -31,6 +38,7 @@
     internal fun createInterstitial(activity: Activity): InMobiInterstitial {
         val interstitial = InMobiInterstitial(activity, placement, listener)
         interstitial.setExtras(privacySettings.toExtras())
+        // Set before any load or preload starts, so that even an immediate result is recognised.
         this.interstitial = interstitial
         return interstitial
     }
@@ -44,17 +52,27 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // A load or fetch in flight is not cancelled and may still call the listener. Once the
+        // reference is dropped, its result is ignored.
         interstitial = null
     }
 
     override fun isAdCached(): Boolean = super.isAdCached() && interstitial != null
 
     override fun onRequestMainThread() {
-        val interstitial = interstitial ?: createInterstitial(findActivity())
-        // With a bidding unit, the ad fetched during preload is loaded through the preload
-        // manager.
-        if (listener.biddingUnit != null) interstitial.preloadManager.load()
-        else interstitial.load()
+        val interstitial = interstitial
+        if (listener.biddingUnit == null) {
+            (interstitial ?: createInterstitial(findActivity())).load()
+        } else if (interstitial != null) {
+            // With a bidding unit, the ad fetched during preload is loaded through the preload
+            // manager.
+            interstitial.preloadManager.load()
+        } else {
+            // The fetched ad was dropped together with its interstitial. A new interstitial has
+            // nothing preloaded, so there is no ad to load for this bid.
+            val status = InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_FILL)
+            onAdFailedToLoad(status.message, status.toErrorCode())
+        }
     }
 
     override fun requestAd() {
@@ -73,23 +91,35 @@
     }
 
     private inner class InterstitialListener(val biddingUnit: InMobiBiddingUnit?) : InterstitialAdEventListener() {
+        /**
+         * False for an interstitial that was disposed or replaced while its load or fetch was
+         * still running.
+         */
+        private fun isCurrent(ad: InMobiInterstitial): Boolean = ad === interstitial
+
         override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
+            if (!isCurrent(ad)) return
             creativeIdentifier = info.creativeID
             onAdLoaded()
         }
 
         override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
+            if (!isCurrent(ad)) return
             onAdFailedToLoad(status.message, status.toErrorCode())
         }
 
         override fun onAdFetchSuccessful(ad: InMobiInterstitial, info: AdMetaInfo) {
+            if (!isCurrent(ad)) return
             biddingUnit?.onAgentAdLoaded(this@InMobiInterstitialAgent, info)
         }
 
         override fun onAdFetchFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
+            if (!isCurrent(ad)) return
             biddingUnit?.onAgentAdFailed(this@InMobiInterstitialAgent, status)
         }
 
+        // The callbacks from here on are not checked with isCurrent. An ad can be disposed while
+        // it is on screen, and its dismissal must still be reported.
         override fun onAdDisplayed(ad: InMobiInterstitial, info: AdMetaInfo) = onAdShown()
 
         /**
